Account names and role names are free text, and a name cut to a fixed number of chars can end in half of an emoji. Today setName and setRoleName keep that stray surrogate as it is, and it has no valid UTF-8 form, so the serialized account carries text that another reader may reject or garble. Names set on an account should always be well-formed: each unpaired surrogate should come back from the getter as U+FFFD. Well-formed text, null and empty strings must stay as they are, and account ids must never be altered.

The class holds three strings that protostuff serializes under tag numbers. setName and setRoleName each do a plain assignment between two trace calls, so whatever sequence of chars arrives is what gets stored. The header comment says as much: no accessor checks a value. For nearly all text that is fine, but a Java String is a sequence of UTF-16 units and nothing in the type promises that the sequence is well-formed.

The gap opens with characters outside the basic plane, which take two chars, a high surrogate followed by a low one. Names are the likeliest place to meet them, since people put emoji in names, and they are also the likeliest strings to be cut to a length by code that counts chars. A cut in the wrong spot leaves one half behind. That half is not a character, and UTF-8 has no valid encoding for it. What the serializer emits for it probably depends on the library version, and what the reading side makes of those bytes is equally uncertain.

Take the grinning face, U+1F600, which is the pair D83D DE00. If a name "Ann" followed by that emoji is cut to four chars, setName receives A, n, n, D83D. Under the present line the field holds exactly those four chars and goes out that way. With the new behaviour the field holds A, n, n, U+FFFD, still four chars, and every one of them can be written as UTF-8. The uncut five-char name is a proper pair at the end and is stored untouched.

I do the repair in the setters because that is where malformed text enters the object from code. Doing it in the getters would leave the stored field broken, and the stored field is what has to be serialized. Throwing on bad input is the other obvious choice, but a damaged last character in a display name is a poor reason to lose a whole account. The accounts response carries these objects as a list, through getAccountDtoList and setAccountDtoList, so an exception for one name could cost the others as well.

Substituting U+FFFD rather than deleting the stray char is also deliberate. It is the character Unicode reserves for this situation, it leaves a visible sign that something was lost, and it replaces one char with one char. That last property keeps the length of the name the same and lets the loop overwrite positions in a copy without any index bookkeeping.

The account id gets different treatment: it stays exactly as given. An id is compared, not read. If two ids differed only in a stray surrogate, replacing both with U+FFFD would make them equal, and a quietly rewritten id would no longer match the one the account is known by. A malformed id is a fault for whoever produced it to resolve, so I only state that choice on setAccountId and leave its assignment alone.

The order of the halves matters, so the check has to look at neighbours and not merely at whether a char is a surrogate. A high surrogate counts as good only when the very next char is a low one, and then both are skipped together. DE00 followed by D83D is two strays and becomes two U+FFFD. D83D, D83D, DE00 becomes one U+FFFD followed by the intact pair, because the first high half is not followed by a low half while the second one is. A high half at the last index must not cause a read past the end, which the length comparison prevents.

Null has to pass straight through, since both setters accept it today and it is the natural way to say that there is no role name. The empty string never enters the loop and comes back as it is. For well-formed text I return the same String instance and allocate nothing, so the common case costs one pass over a short name and callers see no difference at all.

The serialized form keeps its shape. The tag numbers stay, no field is added, and the replacement character is written as a literal inside the helper instead of a new member on a class whose fields are mapped by number. One limit deserves a comment: protostuff fills fields without calling the setters, so a value read from data written earlier is not repaired. I leave that alone, because rewriting received data is a separate decision from not producing bad data.

The helper carries no trace calls. The accessors each use their own id, and I have no sound way to pick another that is free. The header only promises the bracketing for constructors, accessors and toString, so that statement holds. Its closing sentence, that no accessor checks a value, would become false, so it has to be rewritten to say which values change and which do not.

Tests should pin down, for both names, a trailing high half, a leading low half, the reversed pair, a stray followed by a good pair, and an intact emoji. Null and empty strings belong there as well. One more case should set an id containing a stray surrogate and expect the identical string back, so that nobody later extends the repair to ids for the sake of symmetry.

@@ -2,8 +2,10 @@
  * Holds one user account as three strings, accountId, name and roleName, which protostuff
  * serializes under the field numbers in their @Tag annotations. Every constructor, accessor and
  * toString brackets its body with TraceWeaver.i and TraceWeaver.o, using the same id for both
- * calls, and reads or writes one field in between. No accessor checks or copies a value, so null
- * or empty strings are stored and returned as given.
+ * calls, and reads or writes one field in between. Null and empty strings are stored and returned
+ * as given. The only values that are changed are malformed names: setName and setRoleName put
+ * U+FFFD in place of each surrogate that has no partner, because such a char has no valid UTF-8
+ * form. Account ids are never altered.
  */
 package com.heytap.instant.game.web.proto.account;
 
@@ -19,6 +21,9 @@
     /**
      * Tags 1 to 3 are the field numbers in the serialized form, so renumbering or reusing one
      * stops data written under the old numbers from reading back into the same fields.
+     *
+     * Protostuff fills the fields without calling the setters, so a name read from serialized
+     * data is kept as it was written, even if it is malformed.
      */
     @Tag(1)
     private String accountId;
@@ -44,6 +49,10 @@
         return accountId;
     }
 
+    /**
+     * Stores the id exactly as given, even if it is malformed text. Ids are compared, and
+     * repairing them could make two different ids equal.
+     */
     public void setAccountId(String accountId) {
         TraceWeaver.i(67810);
         this.accountId = accountId;
@@ -57,9 +66,13 @@
         return name;
     }
 
+    /**
+     * Stores the name, with U+FFFD in place of each unpaired surrogate. A name that was cut in the
+     * middle of an emoji therefore still serializes as valid text.
+     */
     public void setName(String name) {
         TraceWeaver.i(67812);
-        this.name = name;
+        this.name = replaceUnpairedSurrogates(name);
         TraceWeaver.o(67812);
     }
 
@@ -70,9 +83,12 @@
         return roleName;
     }
 
+    /**
+     * Stores the role name, with U+FFFD in place of each unpaired surrogate, as setName does.
+     */
     public void setRoleName(String roleName) {
         TraceWeaver.i(67814);
-        this.roleName = roleName;
+        this.roleName = replaceUnpairedSurrogates(roleName);
         TraceWeaver.o(67814);
     }
 
@@ -97,4 +113,34 @@
         TraceWeaver.o(67815);
         return result;
     }
+
+    /**
+     * Returns the text with each surrogate that is not part of a high-low pair replaced by U+FFFD.
+     * The length never changes. Null and well-formed text are returned as they are, without a copy.
+     */
+    private static String replaceUnpairedSurrogates(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder repaired = null;
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A complete pair is one valid character, so step over both halves.
+                i += 2;
+                continue;
+            }
+            if (Character.isSurrogate(c)) {
+                if (repaired == null) {
+                    repaired = new StringBuilder(text);
+                }
+                repaired.setCharAt(i, '\uFFFD');
+            }
+            i++;
+        }
+        return repaired == null ? text : repaired.toString();
+    }
 }
